The reporting tests spend most of their time waiting rather than checking. The polling helper sleeps a fixed 20 ms in every round, even when the awaited report is already there by the time the main looper has been idled. So nearly every await pays at least one idle pause, and tests that wait several times pay it repeatedly. Some tests also ask the stub server for its report list a second time straight after waiting. Waits should end as soon as the condition holds, keep the same 5 s limit and failure behaviour, and no assertion may be weakened.

The helper that every test leans on is waitUntil. Today its loop checks the condition, and if that is false it idles the main looper and then sleeps 20 ms before checking again. The order matters. Reports are sent by the agent and often complete through callbacks posted to the main looper, so the first check usually fails. The idle then runs the callback that delivers or records the report, but the loop still sleeps the full 20 ms before it looks again. In the common case the condition becomes true during the first idle, and the test loses a whole pause for nothing.

These tests wait a lot. loginAndPayTracks awaits four times in a row, logoutReportsAndForgetsUser awaits twice and then calls events(), which waits once more, trackQueueAndSdkEventData calls events() and then awaits once more, and deeplinkOfThisPackageSendsUserEvent waits and then calls events(). Each of those waits currently costs at least one 20 ms sleep, even when the report arrived during the first idle. That fixed floor is the part I want to remove. The 5 s ceiling and the final idle-and-assert that turns a timeout into a failure stay as they are.

The fix is to change the order and the pacing of the loop. Each round first idles the main looper, then checks the condition, and only sleeps if it is still false. The pause starts at 1 ms and doubles up to a cap of 20 ms. A report that is already queued, or that arrives during the first idle, then costs no sleep at all. A report that really takes a while is still polled at most every 20 ms once the backoff reaches the cap, so slow cases run about as fast as before. The first few rounds poll more often (1, 2, 4, 8, 16 ms), which means a handful of extra calls to the condition in the first tens of milliseconds. That is cheap compared with a looper idle.

I also switch the deadline from System.currentTimeMillis to System.nanoTime, compared as a difference against the end value. A wall-clock adjustment could otherwise stretch or cut the 5 s window. nanoTime is the monotonic clock meant for this, and TimeUnit.SECONDS.toNanos(5) keeps the 5 s limit readable. That needs one new import, java.util.concurrent.TimeUnit. The exit test reads "done or past deadline", so on timeout the loop leaves, the final idle runs, and assertTrue fails exactly as today.

I considered shortening the fixed pause to a few milliseconds instead of backing off. That still puts a sleep before the recheck and burns CPU on long waits such as the config fetch in remoteConfigSavedAppliedAndDeleted. I also considered waiting on some notification from the stub server. But the server is only used through url(), reports(), setSdkConfig() and stop(), and I do not want to assume more of it. Backoff polling needs nothing new from the server.

The second, smaller cost sits in the tests that call await and then read server.reports() again for the same index. deeplinkOfThisPackageSendsUserEvent takes data from await(1).get(0) and then asks server.reports().get(0) for the event name. loginAndPayTracks does the same after await(1) and await(2). await already returns the full list it just waited for. The stub server probably builds a fresh list, and perhaps parses bodies, on every reports() call, so the second call is repeated work. Holding the returned list in a local and reading both the event name and the data from it removes the extra fetch.

This reuse does not change what is checked. Reports only ever accumulate, so index 0 of the list returned by await(1) is the same report that server.reports().get(0) would give a moment later. The asserts compare the same values against the same expectations. Later reads that come after events(), such as the appKey check in the uninitialised test or the roleId and userId checks, stay on server.reports(), because they need the list as it is after that final register.

Take a worked case. In loginAndPayTracks, loginTrack is called and await(1) runs. Today, the first check sees zero reports, the looper is idled, the report arrives, the test sleeps 20 ms, and the second check passes. That is one sleep plus a second reports() call in the assert. With the new loop, the looper is idled first, the check sees one report and returns at once, with no sleep, and the assert reads the list it already has. Across the four awaits in that test, that removes at least 80 ms of pure sleep. In the worse case where a report needs about 30 ms, the new loop sleeps 1, 2, 4, 8 and 16 ms between checks and sees the report at the check after the 16 ms pause. The old loop needed two 20 ms pauses, so the new one is a little faster there too.

Edge cases. If the condition is already true before anything is idled, the new loop still idles once and then returns. That is harmless, because idling only runs callbacks that would otherwise be run by the final idle anyway. For remoteConfigSavedAppliedAndDeleted, the conditions are file checks, which are cheap, so the faster early polling costs nothing there. The deliberate Thread.sleep(300) in that test stays untouched. It proves that the request does not complete before consent, and shortening it would weaken that check.

Nothing outside the test class depends on these private helpers, so their signatures stay the same. await still returns every report so far, and events() still builds the comma-separated list from it. The comment on waitUntil needs rewriting, because it currently describes a fixed 20 ms rhythm, and I make it describe the idle-first, backing-off behaviour and the unchanged 5 s limit and final assert. What the suite should keep pinning is exactly what it pins now. Every assertion stays, and a report that never arrives must still fail after 5 s through the final assertTrue, rather than hang or pass.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -74,12 +75,19 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 5 s, idling the main looper every 20 ms so posted callbacks run; the
-        // final idle and assert make a timeout fail the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Polls for up to 5 s. Each round idles the main looper first so posted callbacks run,
+        // then checks, and sleeps only while still waiting: the pause starts at 1 ms and doubles
+        // up to 20 ms, so a report that is already in costs no sleep. The final idle and assert
+        // make a timeout fail the test.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
@@ -155,8 +163,9 @@
         // as extra; a link to another host sends nothing.
         init("syyxdemo://com.telvonix.sdk?a=1");
         TPFEventAgent.deeplinkTrack();
-        JSONObject data = await(1).get(0).getJSONObject("data");
-        assertEquals("user_event", server.reports().get(0).getString("event"));
+        List<JSONObject> reports = await(1);
+        JSONObject data = reports.get(0).getJSONObject("data");
+        assertEquals("user_event", reports.get(0).getString("event"));
         assertEquals("tpf_3005", data.getString("eventId"));
         assertEquals("a=1", data.getString("extra"));
         init("syyxdemo://other.host?a=1");
@@ -169,8 +178,9 @@
         init(null);
         // The asserts expect track "3" and param2 "0" from these arguments.
         TPFEventAgent.loginTrack(3, true, "ok", 0, "uc", null);
-        JSONObject data = await(1).get(0).getJSONObject("data");
-        assertEquals("login_track", server.reports().get(0).getString("event"));
+        List<JSONObject> reports = await(1);
+        JSONObject data = reports.get(0).getJSONObject("data");
+        assertEquals("login_track", reports.get(0).getString("event"));
         assertEquals("3", data.getString("track"));
         assertEquals("0", data.getString("param2"));
         TPFSdkInfo order = new TPFSdkInfo();
@@ -179,8 +189,9 @@
         // "55" with true is expected to give payType alipay_qrcode; the next call, with "" and
         // false, expects "uc", the value given to loginTrack above.
         TPFEventAgent.payTrack("pay_start", order, "0", "", "55", true);
-        data = await(2).get(1).getJSONObject("data");
-        assertEquals("pay_track", server.reports().get(1).getString("event"));
+        reports = await(2);
+        data = reports.get(1).getJSONObject("data");
+        assertEquals("pay_track", reports.get(1).getString("event"));
         assertEquals("alipay_qrcode", data.getString("payType"));
         assertEquals("o1", data.getString("orderId"));
         TPFEventAgent.payTrack("pay_start", order, "0", "", "", false);
